The game tests can only check what the game thinks its state is (`canvasIndex`), never what it actually puts on screen. Every frame the game posts through the host surface is thrown away, and there is no way to wait for the next frame. A test therefore cannot confirm that a menu or board was really drawn after a state change.

The host should keep the last frame the game posted, intact. Tests should be able to read colours from it or take a copy of it, and to wait for a fresh frame with the same roughly 60-second limit that state waits use.

The host exists to hand the game a canvas, because Robolectric's own surface holder has none. `lockCanvas` wraps the single `screen` bitmap in a new `Canvas`, and `unlockCanvasAndPost` ignores its argument and does nothing. So everything the game draws lands in `screen`, and there is no notion of a frame being finished. `screen` is package-visible, but a test reading it could catch the game halfway through drawing. The polling in `waitState` and its 20 ms sleeps suggest the game draws on its own thread.

The callers only use `launch`, `waitState` and `tap`, and all their assertions are about `canvasIndex`. That shows whether the logic moved on, not whether anything was rendered. A regression that skips a paint, or paints into the wrong place, passes unnoticed. The missing pieces are a stable copy of the last complete frame and a way to wait until a new one arrives.

`unlockCanvasAndPost` is the natural point to capture that copy. By the time the game calls it, its drawing into `screen` is done. I will keep a second bitmap, `posted`, of the same size and config, and copy `screen` into it at that moment under the host's monitor. I will also count the frames.

Drawing `screen` onto `posted` with `drawBitmap` looks tempting, but it blends with source-over. Wherever the game leaves a pixel transparent, the previous posted frame would show through. A straight pixel copy avoids that. `getPixels` into a reused `int[]` of `KF_SW * KF_SH`, then `setPixels` into `posted`, makes `posted` an exact image of `screen`. Reusing the buffer avoids allocating a full frame's worth of ints on every post. Only the game thread posts, so the buffer is safe inside the synchronized method.

Readers take the same monitor. `frameCount`, `pixel` and `snapshot` are synchronized, so a test never reads `posted` while a copy is in progress. `snapshot` returns an immutable copy, so a test can hold it and compare it while the game keeps drawing. `pixel` takes coordinates in the game's own 320x533 space, the same space `tap` uses, and returns the ARGB int. Coordinates outside the bitmap fail in `getPixel` itself, which I think is the right outcome for a test.

Tests need to reach the host instance. `launch` returns the activity controller and assigns the host to `mc.holder`. I will add a static `of(MC)` that casts that field back to `GameHost`, which probably always holds because `launch` is the only setter in the tests. `waitFrame(MC)` follows `waitState` exactly. It records the current count, then idles the main looper and sleeps 20 ms for up to 3000 rounds until the count changes. If the count has not moved, it throws an `AssertionError` naming the frame it started from. Using the same loop keeps the two waits consistent and keeps the same overall limit of about 60 s.

Take a freshly launched host before the game posts anything. Today nothing can be asked about its output at all. With the change, `frameCount()` is 0 and `pixel(0, 0)` is 0, because a new ARGB_8888 bitmap starts fully transparent. If the game then fills the screen black and posts, `frameCount()` becomes 1 and `pixel(0, 0)` becomes 0xFF000000. A `waitFrame` started before that post returns as soon as the count reaches 1. The existing methods keep their behaviour: `launch`, `waitState`, `tap`, `lockCanvas` and the surface frame are untouched, and posting still returns nothing to the game. How faithfully pixels render under Robolectric probably depends on its graphics mode, but frame counting works either way.

Tests built on this should pin down that each post advances `frameCount` by exactly one, and that `waitFrame` returns after a post and fails without one. They should also check that a `snapshot` taken before a later post keeps its old contents. The class comment needs one more clause saying that posted frames are now kept for reading back.

@@ -22,11 +22,16 @@
 /**
  * The host's part of a device for the game under Robolectric: the media stack answers
  * MediaPlayer.create, the device has an id, and the screen surface gives MC a canvas (Robolectric's
- * own holder has none). The community-server stand-in runs on its port.
+ * own holder has none). Each posted frame is kept whole so tests can read back what was drawn.
+ * The community-server stand-in runs on its port.
  */
 public class GameHost implements SurfaceHolder {
 
 	final Bitmap screen = Bitmap.createBitmap(MC.KF_SW, MC.KF_SH, Bitmap.Config.ARGB_8888);
+	/** The last frame the game posted; the game draws into screen, so this is never half-drawn. */
+	private final Bitmap posted = Bitmap.createBitmap(MC.KF_SW, MC.KF_SH, Bitmap.Config.ARGB_8888);
+	private final int[] pixels = new int[MC.KF_SW * MC.KF_SH];
+	private int frames;
 
 	public static ActivityController<MID> launch() throws Exception {
 		CommunityServer.start();
@@ -48,6 +53,23 @@
 			throw new AssertionError("state " + mc.canvasIndex + ", expected " + state);
 	}
 
+	/** The host the game draws through, as set by launch. */
+	public static GameHost of(MC mc) {
+		return (GameHost) mc.holder;
+	}
+
+	/** Runs the main looper until the game posts a new frame, or fails after about 60 s. */
+	public static void waitFrame(MC mc) throws InterruptedException {
+		GameHost host = of(mc);
+		int start = host.frameCount();
+		for (int i = 0; i < 3000 && host.frameCount() == start; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		if (host.frameCount() == start)
+			throw new AssertionError("no frame posted after frame " + start);
+	}
+
 	/** A tap at the game's 320x533 coordinates. */
 	public static void tap(MC mc, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -58,7 +80,11 @@
 
 	public Canvas lockCanvas() { return new Canvas(screen); }
 	public Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
-	public void unlockCanvasAndPost(Canvas canvas) { }
+	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		screen.getPixels(pixels, 0, MC.KF_SW, 0, 0, MC.KF_SW, MC.KF_SH);
+		posted.setPixels(pixels, 0, MC.KF_SW, 0, 0, MC.KF_SW, MC.KF_SH);
+		frames++;
+	}
 	public void addCallback(Callback callback) { }
 	public void removeCallback(Callback callback) { }
 	public boolean isCreating() { return false; }
@@ -69,4 +95,13 @@
 	public void setKeepScreenOn(boolean screenOn) { }
 	public Rect getSurfaceFrame() { return new Rect(0, 0, MC.KF_SW, MC.KF_SH); }
 	public Surface getSurface() { return null; }
+
+	/** Frames posted so far. */
+	public synchronized int frameCount() { return frames; }
+
+	/** The colour at the game's 320x533 coordinates in the last posted frame. */
+	public synchronized int pixel(int x, int y) { return posted.getPixel(x, y); }
+
+	/** A copy of the last posted frame, safe to keep while the game draws on. */
+	public synchronized Bitmap snapshot() { return posted.copy(Bitmap.Config.ARGB_8888, false); }
 }
